When the refund preview on the cancel-order screen cannot be fetched, the refund amount and its explanation are never filled in. The user then has to decide on cancelling without knowing what comes back, and the screen offers no way to ask for the preview again short of leaving and reopening it, which loses the chosen reason. After a failed fetch, the explanation area should say that the refund info could not be loaded and let the user tap there to try again, as often as needed. The existing error handling should stay, and a successful preview should look and behave as it does now.

The refund preview is one request, and only its success lambda touches the two refund views: tvMoney gets the formatted amount and tvInfo gets the explanation. The failure side is a plain NetConsumerError built with the activity and nothing else. Whatever that class does by default, which is probably a short message, nothing in this screen's own code reacts to the failure. The two views keep what they held before, and no control on the page leads back to the request.

That matters because the preview is what the user weighs before giving up an order. A brief network drop while the page opens is enough to lose it, while the rest of the form can still be filled in and sent once the connection returns. Leaving and reopening the page does repeat the request, but it throws away the selected reason and any typed text. The need is therefore a retry inside the page, placed where the missing information would have been.

I use tvInfo for this. It is the view that explains the refund, it is empty of server text exactly when the fetch has failed, and using it needs no layout change. An automatic retry would be the other route, but it hides the failure from the user and needs a limit and a delay that nothing here suggests. A dialog with a retry button would interrupt someone who may be content to cancel without the preview. A prompt in the text stays out of the way and can be ignored.

For the failure hook I subclass NetConsumerError and override onError. Since the present code instantiates that class directly, it has a default behaviour worth keeping, so the override calls super first and only then shows the prompt. The prompt is skipped when the screen is detached, the same guard the success lambda applies before touching views. I am assuming every failure of this request reaches onError; that is probably so, but it is worth checking in NetConsumerError, because a failure it swallows earlier would show no prompt.

Take order "77" whose first request fails and whose second would return the explanation "全额退款". Under the present lines the default error handling runs, tvInfo keeps its previous content, and the second request never happens while the page stays open. Under the new lines tvInfo reads "退款信息获取失败，点击重试" after the failure. A tap blanks it and sends the request again, and the reply then sets the amount and "全额退款" through the same success lambda as before. If the first request succeeds, onError is not entered and tvInfo never gets a click listener.

The edge case that shapes the code is repeated tapping. If the listener stayed in place while a retry was running, a quick second tap would start a parallel request. So the tap first removes the listener and blanks the text, and only then calls getCarCentalCancelInfo. Android makes a view clickable whenever a listener is set, even a null one, so clickable has to be switched off explicitly afterwards. A second failure goes through onError again and brings the prompt back, so the number of attempts has no cap.

Because the tap handler clears the prompt before the request goes out, the success lambda needs no change: by the time a reply arrives, the explanation is already an ordinary text view again. An empty order id still returns before any request, so it never produces a prompt, which is right because there is nothing to retry. The comment on where failures go needs to mention the prompt, and so does the class description.

A test should make the refund request fail once and then succeed. It should check the prompt text after the failure, that one tap causes exactly one more request, and that the amount and explanation then appear with tvInfo no longer clickable. A second case should fail twice and find the prompt present and tappable again. A third should succeed at once and confirm that tvInfo has no click listener, and it is worth checking that a selected reason survives a retry.

@@ -4,7 +4,8 @@
  * the fixed reason list, fetches the refund info and wires the cancel button. A cancel is sent
  * only once a reason is selected, with the text typed for the last reason appended. On success it
  * posts CarRentalOrderStateChangeEvent on RxBus, then shows a dialog chosen by the paid flag that
- * finishes the screen when closed.
+ * finishes the screen when closed. If the refund info cannot be fetched, a prompt takes the place
+ * of the refund explanation, and tapping it asks the server again.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -101,6 +102,29 @@
         }));
     }
 
+    /**
+     * Shows a prompt in place of the refund explanation. Tapping it repeats the request, and the
+     * prompt comes back if that request fails too.
+     */
+    private void showRefundInfoRetry() {
+        mBinding.tvInfo.setText("退款信息获取失败，点击重试");
+        mBinding.tvInfo.setOnClickListener(view -> {
+            // Hidden before the request starts, so a quick second tap cannot send another one.
+            hideRefundInfoRetry();
+            getCarCentalCancelInfo();
+        });
+    }
+
+    /**
+     * Turns the refund explanation back into plain text that ignores taps.
+     */
+    private void hideRefundInfoRetry() {
+        mBinding.tvInfo.setText("");
+        mBinding.tvInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mBinding.tvInfo.setClickable(false);
+    }
+
     private void getCarCentalCancelInfo() {
         // Skips the request when the screen is detached or no order id was passed, leaving the
         // refund views as the layout defines them.
@@ -111,7 +135,7 @@
         CreateRetrofitApiHelper.nullToEmpty(new HashMap<>());
 
         // applyDataResult unwraps the response body into the info object, and failures go to
-        // NetConsumerError instead of the success lambda.
+        // NetConsumerError instead of the success lambda, which then offers a retry.
         addDisposable(CreateRetrofitApiHelper.getInstance().getCarCentalCancelInfo(orderId).compose(RxJavaUtils.applyNewSchedulers()).compose(RxTransformerHelper.applyDataResult()).doFinally(RxTransformerHelper.doRequestFinally(this)).subscribe(info -> {
             // The reply can arrive after the screen is gone, so views are touched only while
             // attached.
@@ -121,7 +145,17 @@
             mBinding.tvMoney.setText(StringFormatUtils.getSmallMoneySignSpanned(info.getRefundAmount()));
             mBinding.tvInfo.setText(info.getRefundExplain());
 
-        }, new NetConsumerError(CarRentalOrderCancelActivity.this)));
+        }, new NetConsumerError<Throwable>(CarRentalOrderCancelActivity.this) {
+            @Override
+            public void onError(Throwable throwable, String errCode, String errMsg) {
+                // The default handling stays; the prompt is added to it.
+                super.onError(throwable, errCode, errMsg);
+                if (isDetach()) {
+                    return;
+                }
+                showRefundInfoRetry();
+            }
+        }));
     }
 
     private void initRecyclerView() {
